When a remote application name matches several local entries in the same tier, the matcher gives up and returns null. It does this even when the remote application also carries a valid id that picks out exactly one of those entries. Two local entries whose names differ only in case or trailing spaces are enough to make a game unreachable by name, although the server's id settles the question. Within the winning tier, the remote id should break such a tie when exactly one of the tied entries carries it. Every other case should still fail closed as it does now.

In name mode, `amnFindMatch` computes `expectedId` from the remote app and then ignores it. The id only matters when `byId` is true, which means the remote name trimmed to blank. When the name is not blank, each of the three tiers counts its hits and keeps the last candidate it saw. The selection expression accepts a tier only if its count is exactly 1. A tier with any hit is final, so two exact hits give null and the later tiers are never consulted. The inline comment gives the example of "Doom" and "doom " both collapsing to "doom" and yielding null.

That null is correct when nothing else can tell the two entries apart. Often, though, something can. The remote app usually carries a numeric id as well. The loop already guarantees that local ids are valid, distinct and positive, because a duplicate or invalid id returns null before any selection happens. So at most one local candidate can share the remote id. If that candidate is among the ambiguous hits of the chosen tier, it is the obvious answer. Throwing the result away makes the caller fail to launch a game the server identified precisely.

I want the id to act only as a tie-breaker inside the tier that is already chosen. Tier order stays as it is: exact lowercased names first, then the stripped names, then containment. Each tier is still final once it has any hit. A tier with exactly one hit returns that hit, as before, even if its id differs from the remote id. That keeps current single-match behaviour unchanged. A tier with several hits now returns the id-bearing candidate when that candidate is one of them, and null otherwise.

I considered two other designs. One is to switch to full id matching whenever the remote id is valid. That would break the header's contract that a non-blank name means matching by name. It would also change results for callers that pass a real name with an unrelated id. The other is to let an ambiguous tier fall through to the next one. That would mean two exact hits could stop returning null even without an id, which nobody asked for. The tie-break is the narrowest change that uses information the method already has.

Because ids are unique, the loop needs only one extra reference, `idCandidate`, and one boolean per tier recording whether that candidate hit it. Inside the `!byId` branch I compute `sharesRemoteId` as `candidateId.equals(expectedId)`. This is safe when `expectedId` is null, because `candidateId` is never null at that point. Each tier's flag is ORed with it when the tier counts the candidate. The nested ternary becomes calls to a small private helper, `amnPickTier`, with the hit count, the last hit, the tier's flag and `idCandidate`. For zero hits the helper returns null. That matches the old "containsNameMatches == 1 ? … : null" for the final tier. The trimmed-id copy that follows the selection still applies to whatever comes back.

Here is an example. Local entries are ("Doom", "1") and ("doom ", "2"), and the remote is ("DOOM", "2"). Today both local names become "doom" through `amnExactName`, so `exactNameMatches` is 2 and the result is null. With the tie-break, the candidate with id "2" sets `exactIdHit`, so the helper returns the ("doom ", "2") entry. With the remote ("DOOM", "3"), no candidate shares the id, the flag stays false, and the result is null as before. The same holds for ("DOOM", "0"). `amnValidId` rejects "0", so `expectedId` is null, nothing matches it, and the result stays null. The existing expectation that ("Road", "0") yields null is therefore undisturbed.

There are edge cases to consider. A candidate with a blank name never enters the `!byId` branch, so it can never become `idCandidate`. That matches the id mode, which also skips blank names. The containment tier gets the same tie-break. If two local names contain the stripped remote name and one carries the remote id, that one wins. This is somewhat looser than the exact tiers, but it is still confirmed by the unique id, so I accept it rather than special-casing the tier. Id mode is untouched, because `byIdMatch` is still chosen directly.

Some comments would become false, so I update them. The header says the chosen tier must have exactly one hit; it now needs to mention the id tie-break. The comment above the selection uses the "Doom" example to say two exact hits give null; it should now say that happens unless exactly one of them carries the remote id.

Tests should pin down four things. First, the tie-break within the exact tier, using the "Doom"/"doom " pair and a matching remote id. Second, null when the remote id matches neither tied entry or is invalid. Third, that a single hit still wins even when its id differs from the remote id. Fourth, that an id-bearing candidate outside the chosen tier does not pull the match into that tier. For the fourth, take an exact hit pair without the id plus a contains-only hit with the id; the result should be null.

Callers that rely on today's results keep them wherever the chosen tier had zero or one hit, or had several hits none of which carried the remote id. The only visible difference is that some former nulls become the uniquely id-confirmed app. The lookup helper that parses the server's app list and passes a wanted app probably benefits directly, since the remote apps it passes likely carry a real id.

@@ -3,7 +3,8 @@
  * must first carry a distinct positive id that fits in an int, or the result is null. When the
  * remote name is blank after trimming, matching is by id; otherwise it tries exact lowercased
  * names, then names stripped to letters and digits without a trailing .exe, then containment of
- * that stripped name, and the chosen tier must have exactly one hit.
+ * that stripped name, and the chosen tier must have exactly one hit, unless it has several hits and
+ * exactly one of them carries the remote id, in which case that one is chosen.
  */
 package com.belmera.cloud.utils;
 
@@ -32,6 +33,10 @@
         int exactNameMatches = 0;
         int normalizedExactNameMatches = 0;
         int containsNameMatches = 0;
+        NvApp idCandidate = null;
+        boolean exactIdHit = false;
+        boolean normalizedExactIdHit = false;
+        boolean containsIdHit = false;
         for (NvApp candidate : applications) {
             if (candidate == null) {
                 continue;
@@ -51,31 +56,44 @@
                 byIdMatch = candidate;
             }
             if (!byId && !candidateName.isEmpty()) {
+                // Ids are unique, so at most one candidate shares the remote id; it is only used
+                // to break a tie inside the chosen tier.
+                boolean sharesRemoteId = candidateId.equals(expectedId);
+                if (sharesRemoteId) {
+                    idCandidate = candidate;
+                }
                 if (candidateName.equals(expectedName)) {
                     exactNameMatches++;
                     exactByName = candidate;
+                    exactIdHit |= sharesRemoteId;
                 }
                 String normalizedCandidateName = amnNormalizeName(candidateName);
                 if (!normalizedExpectedName.isEmpty()
                         && normalizedCandidateName.equals(normalizedExpectedName)) {
                     normalizedExactNameMatches++;
                     normalizedExactByName = candidate;
+                    normalizedExactIdHit |= sharesRemoteId;
                 }
                 if (!normalizedExpectedName.isEmpty()
                         && normalizedCandidateName.contains(normalizedExpectedName)) {
                     containsNameMatches++;
                     containsByName = candidate;
+                    containsIdHit |= sharesRemoteId;
                 }
             }
         }
 
         // A tier is used as soon as it has any hit, so two exact hits give null even if a later
-        // tier would be unique; for example "Doom" and "doom " both become "doom" and yield null.
+        // tier would be unique, unless exactly one of them carries the remote id; for example
+        // "Doom" and "doom " both become "doom" and yield null when neither has the remote id.
         NvApp match = byId ? byIdMatch : (
-                exactNameMatches > 0 ? (exactNameMatches == 1 ? exactByName : null)
+                exactNameMatches > 0
+                        ? amnPickTier(exactNameMatches, exactByName, exactIdHit, idCandidate)
                         : (normalizedExactNameMatches > 0
-                                ? (normalizedExactNameMatches == 1 ? normalizedExactByName : null)
-                                : (containsNameMatches == 1 ? containsByName : null)));
+                                ? amnPickTier(normalizedExactNameMatches, normalizedExactByName,
+                                        normalizedExactIdHit, idCandidate)
+                                : amnPickTier(containsNameMatches, containsByName,
+                                        containsIdHit, idCandidate)));
         if (match == null || match.getAppId().equals(match.getAppId().trim())) {
             return match;
         }
@@ -83,6 +101,14 @@
         // Return a copy carrying the trimmed identifier.
         return new NvApp(
                 match.getAppName(), match.getAppId().trim(), match.isHdrSupported());
+    }
+
+    private static NvApp amnPickTier(int hits, NvApp lastHit, boolean idHit, NvApp idCandidate) {
+        if (hits == 1) {
+            return lastHit;
+        }
+        // Several hits in one tier are resolved only by the single candidate carrying the remote id.
+        return hits > 1 && idHit ? idCandidate : null;
     }
 
     public static String amnValidId(String value) {
